Organisations can be stopped through the DELETE route, but nothing undoes that. Turning an organisation back on means sending a general update that carries the right state code, which callers have no reason to know. Stopping or restoring several organisations also takes one request each. The API should let a client re-enable an organisation as directly as it can stop one. It should also let a client stop or re-enable a list of organisations in one call and get back the total count affected. The existing single-organisation stop must behave as it does today.

Today the controller has one state-changing route, deleteByPk on DELETE /api/s/org. It takes the SOrgDTO body and, when it is non-null, sets its state to the literal "0". It then hands the same object to the service's updateByPk and wraps the returned int with getResponseData. The header comment and the inline comments already describe this as a soft disable: the row stays and only its state changes. That design is what makes reversal possible, yet no route performs the reversal.

The only way to re-enable an organisation now is PUT /api/s/org, the general updateByPk route, with a body whose state holds the active code. The client has to know that code, and it lives nowhere in this controller. The "0" for stopped is hard-coded inline. Stopping is a named operation, but restoring is an ad-hoc field update, and that asymmetry is the gap I want to close. Stopping or restoring many organisations, for example when a branch network closes, also means one HTTP round trip per organisation.

My first step is to give the two state values names in the class, STATE_DISABLED for "0" and STATE_ENABLED for "1". The value "0" is already in the file. I take "1" as the active value because it is the natural counterpart and probably what the table uses for a running organisation. That assumption still has to be checked against the state codes the service and data layer expect before this goes out. The comment that now sits next to the "0" assignment, saying it is the state written when an organisation is stopped, moves onto the constant so it stays true.

Next I pull the body of deleteByPk into a private helper, changeState, which takes the DTO and the target state. The helper keeps the exact shape of the current code. If the DTO is non-null its state is set, and updateByPk is called with the same argument either way. deleteByPk becomes a call to changeState with STATE_DISABLED followed by the same getResponseData. With a single helper, stop and enable cannot drift apart. One of them cannot start checking nulls or building a fresh DTO while the other keeps the old behaviour.

For re-enabling I add a PUT on /api/s/org/enable that calls changeState with STATE_ENABLED. I choose a fixed sub-path rather than overloading PUT /api/s/org, because that route already means "update whatever the body says" and must keep doing so. The GET on /api/s/org/{organno} sits on a similar path, but it answers a different method, so the two do not collide. Spring also prefers a literal segment over a template variable.

The batch operations take a JSON array of SOrgDTO. DELETE /api/s/orgs stops every organisation in the list, and PUT /api/s/orgs/enable restores them. DELETE on /api/s/orgs does not clash with the existing POST there, which is the paged list query. Another helper, changeStates, loops over the list, calls changeState for each non-null entry and sums the counts. The response is a ResponseData<Integer> like the single routes, so a client reads the number of rows affected the same way in both cases.

I considered sending the whole list to the service in one call. The service surface this controller uses only offers the single-record updateByPk, though. Adding a batch method there would reach well beyond this controller, and the gain is small for admin-screen volumes. I also considered building a minimal DTO holding only organno and state, so that a stop or enable cannot overwrite other columns with whatever the body happens to carry. That would change how the existing DELETE route behaves for callers that send fuller bodies today, so I keep passing the caller's DTO through untouched, apart from the state.

For edge cases, a null element inside the list is skipped instead of being forwarded to updateByPk. A single null DTO never reaches the controller anyway, because the body is required. A null list returns 0 without touching the service. An empty array gives 0 as well. An organisation that does not exist simply contributes whatever updateByPk returns for a missing key, probably 0, so the sum tells the client how many of the requested organisations actually changed. Nothing is transactional across the loop. If the third update throws, the first two stay applied, which is the same outcome a client gets today from issuing the requests one by one.

Here is an example. DELETE /api/s/org with {"organno":"A01"} currently sets state "0" on that DTO, calls updateByPk and returns its count. With the new code the path runs through changeState but does the same: state "0", the same DTO, the same count in the same wrapper. A PUT to /api/s/org/enable with {"organno":"A01"} does not exist today and would not match any handler. With the change it sets state "1" on that DTO and returns updateByPk's count. A DELETE on /api/s/orgs with [{"organno":"A01"}, null, {"organno":"B02"}] makes two updateByPk calls with state "0" and returns the sum of their counts. If both rows exist and each update reports 1, the payload is 2.

The top-of-file comment has to be brought in line. It currently describes removal only as a soft disable and says the DELETE route writes "0". It should now say that the disable can be undone for one organisation or a list, and that re-enabling writes "1" through the same updateByPk. The inline comment in deleteByPk about the returned count still holds and stays. The null-check comment moves with the code into changeState, where it remains accurate.

A test should pin down several things. The single DELETE still passes a DTO with state "0" to updateByPk and returns its count unchanged. The enable route passes state "1". A batch call with a null element calls updateByPk once per non-null entry and returns the sum. A null or empty list returns 0 without any service call. A mock of SOrgService that records arguments and returns fixed counts is enough for all of these.

No new imports are needed. List and Objects are already imported, and the request-mapping annotations in use cover PUT and DELETE. Every existing route keeps its path, method, argument binding and return type, so current clients see no difference. The only visible additions are the three new routes.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints for organisation records, offering a paged list, a lookup by organisation number,
- * update and insert. Removal is a soft disable and a summary query takes free-form parameters.
+ * update and insert. Removal is a soft disable that can be undone, either for one organisation or
+ * for a list of them, and a summary query takes free-form parameters.
  * Each handler passes its input to the inherited SOrgService and wraps the result with
- * getResponseData. The DELETE route does not remove rows. It sets the state to "0" and reuses the
- * service's updateByPk.
+ * getResponseData. The DELETE routes do not remove rows. They set the state to "0" and reuse the
+ * service's updateByPk; the enable routes set the state back to "1" the same way.
  */
 package com.lorrevo.allintcp.sdk.admin.web.operation;
 
@@ -33,6 +34,19 @@
 public class SOrgController extends BaseController<SOrgDTO, SOrgService> {
 
     /**
+     * 机构停用状态<br>
+     * The string "0" is the state written when an organisation is stopped through the DELETE
+     * routes.
+     */
+    private static final String STATE_DISABLED = "0";
+
+    /**
+     * 机构启用状态<br>
+     * The state written when an organisation is enabled again.
+     */
+    private static final String STATE_ENABLED = "1";
+
+    /**
      * 分页条件查询SOrgS<br>
      * @param vo
      * @return
@@ -68,16 +82,23 @@
     @RequestMapping(value = "/api/s/org", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody SOrgDTO inSOrgVo) {
-        // The null check only guards the state assignment. updateByPk is called with the same
-        // argument in either case.
-        if(Objects.nonNull(inSOrgVo)) {
-            // The string "0" is the state written when an organisation is stopped through this
-            // route.
-            inSOrgVo.setState("0");
-        }
         // Because this is an update, the record remains, and its returned count is passed back as
         // the payload.
-        int outputVo = this.getService().updateByPk(inSOrgVo);
+        int outputVo = this.changeState(inSOrgVo, STATE_DISABLED);
+        return this.getResponseData(outputVo);
+    }
+
+    /**
+     * 批量机构停用<br>
+     * @param inSOrgVos
+     * @return Integer
+     */
+    @RequestMapping(value = "/api/s/orgs", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> batchDeleteByPk(@RequestBody List<SOrgDTO> inSOrgVos) {
+        // Each entry is stopped the same way as the single DELETE route; the payload is the sum
+        // of the counts.
+        int outputVo = this.changeStates(inSOrgVos, STATE_DISABLED);
         return this.getResponseData(outputVo);
     }
 
@@ -94,6 +115,18 @@
     }
 
     /**
+     * 机构启用<br>
+     * @param inSOrgVo
+     * @return Integer
+     */
+    @RequestMapping(value = "/api/s/org/enable", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> enableByPk(@RequestBody SOrgDTO inSOrgVo) {
+        int outputVo = this.changeState(inSOrgVo, STATE_ENABLED);
+        return this.getResponseData(outputVo);
+    }
+
+    /**
      * 插入机构信息<br>
      * @param inSOrgVo
      * @return
@@ -102,6 +135,18 @@
     @ResponseBody
     public ResponseData<Integer> insertSOrg(@RequestBody SOrgDTO inSOrgVo) {
         int outputVo = this.getService().insert(inSOrgVo);
+        return this.getResponseData(outputVo);
+    }
+
+    /**
+     * 批量机构启用<br>
+     * @param inSOrgVos
+     * @return Integer
+     */
+    @RequestMapping(value = "/api/s/orgs/enable", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> batchEnableByPk(@RequestBody List<SOrgDTO> inSOrgVos) {
+        int outputVo = this.changeStates(inSOrgVos, STATE_ENABLED);
         return this.getResponseData(outputVo);
     }
 
@@ -118,4 +163,39 @@
         List<Map<String, Object>> outputVo = this.getService().querySTableSummary(paramMap);
         return this.getResponseData(outputVo);
     }
+
+    /**
+     * 修改单个机构状态<br>
+     * @param inSOrgVo
+     * @param state
+     * @return int
+     */
+    private int changeState(SOrgDTO inSOrgVo, String state) {
+        // The null check only guards the state assignment. updateByPk is called with the same
+        // argument in either case.
+        if(Objects.nonNull(inSOrgVo)) {
+            inSOrgVo.setState(state);
+        }
+        return this.getService().updateByPk(inSOrgVo);
+    }
+
+    /**
+     * 批量修改机构状态<br>
+     * @param inSOrgVos
+     * @param state
+     * @return int
+     */
+    private int changeStates(List<SOrgDTO> inSOrgVos, String state) {
+        int total = 0;
+        if(Objects.isNull(inSOrgVos)) {
+            return total;
+        }
+        for(SOrgDTO inSOrgVo : inSOrgVos) {
+            // Null entries are skipped rather than handed to updateByPk.
+            if(Objects.nonNull(inSOrgVo)) {
+                total += this.changeState(inSOrgVo, state);
+            }
+        }
+        return total;
+    }
 }
